The cash-out record list goes wrong when loads overlap or fail. A refresh or a type switch during a load-more can leave a later page, or the other type's rows, shown as the first page. After a failed refresh, the next load-more fetches rows already listed. After a failed first load, it skips the first page.

The list should always hold consecutive pages of the current type. A refresh or type switch should win over whatever is running, whose result and error are then ignored. A load-more during another load should start nothing. No refresh or load-more indicator should stay stuck.

The trouble comes from pageIndex doing three jobs at once. It is the page to ask for, the page an arriving answer is assumed to belong to, and the record of how far the list has got. Those three agree only while one request runs at a time and every request succeeds. The commands change the field before the request goes out, and the response consumer reads it again when the answer comes back, so anything that moves it in between changes the meaning of an answer already on its way.

Take a list holding pages 1 to 3, that is 150 rows. A load-more sets pageIndex to 4 and asks for page 4. Before the answer arrives, the user pulls to refresh, pageIndex becomes 1 and a second request leaves. If page 1 answers first, the list is rebuilt correctly. Then page 4 arrives, the check pageIndex==1 holds, items is cleared and records 151 to 200 become the whole list. Nothing corrects that, and the next load-more asks for page 2 and appends it below them.

The same overlap hurts setFindType. It stores the new type, sets pageIndex to 1 and loads, but an answer for the previous type still passes through the same consumer. If it lands last, its rows replace those of the type the user has just chosen. Nothing in the response path compares the type that was asked for with the type now wanted.

Failure has its own version of the problem. With the same 150 rows, a refresh sets pageIndex to 1 and then fails. The guard pageIndex>1 is false, so the value stays at 1 while all three pages remain in items. The next load-more asks for page 2 and appends rows 51 to 100 a second time, giving 200 rows with 50 duplicates. A failed first load is the mirror image: pageIndex is 1 with nothing loaded, so load-more asks for page 2 and the first 50 records are skipped.

I want to separate these jobs. pageIndex becomes only the last page whose rows are in the list, starting at 0, and it moves only once rows have been put in. What is being asked for goes into a small immutable PageRequest holding the type, the page and whether a refresh or a load-more started it. One field, currentRequest, points at the only request still allowed to touch the list.

Each consumer keeps hold of the request it was created for and compares it with currentRequest by identity. In the overlap example, the refresh replaces currentRequest, so the page 4 answer no longer matches and returns at once, whichever order the answers come in. The list ends as page 1 with pageIndex at 1. In the failed refresh example pageIndex never leaves 3, so the next load-more asks for page 4, which is what belongs below the 150 rows.

An alternative is to dispose the earlier subscription when a new load starts. That would save some work, but it relies on how the service call and the scheduling transformer react to cancellation in mid-flight, which I would still have to check. Comparing request identity needs nothing from them. The cost is that an abandoned response is still received and then thrown away, which is acceptable for a page of 50 records.

Simply blocking every new load while one is running would be shorter, but it is wrong for setFindType and refresh. A user who switches type must get that type and not wait on a request for the old one. So those two always take over. A load-more is different: if a refresh is running, the list it wanted to extend is about to be replaced, and if another load-more is running, the same next page is already on its way. In both cases starting nothing is right.

The indicators need care, because a dropped answer no longer closes anything. closeLoading picks header or footer from pageIndex today, so in the overlap above both answers go to getfinishRefreshing and the load-more state gets no event. I let the running request decide instead, and when a load-more is superseded I close its footer before the new request takes its place. A load-more refused because of a refresh closes its footer straight away. One refused because another load-more is running leaves it alone, since that request will close it.

The page number cannot pick the indicator any more, because a load-more now asks for page 1 when no page of the current type has loaded. closeLoading is public, so I keep its signature, and with nothing running it still falls back to pageIndex. The values passed stay as they are: true for an answer under 50 records, false for a full page or a failure.

A type switch has one more trap. If the new type's first load fails, the rows on screen still belong to the old type, and a page count kept from that type would make the next load-more append unrelated records. So setFindType puts pageIndex back to 0 when the type really changes. The next load-more then asks for page 1, and page 1 clears the list before filling it. I leave the old rows on screen until then, as happens now, because blanking the list is a separate decision. When setFindType gets the same type again it still reloads, but a failure keeps the loaded pages counted.

The moment when currentRequest is cleared matters too. If something throws inside the response consumer, for instance because the inner data is null, RxJava hands the exception to the error consumer. That path should still report the failure and close the indicator, so the request has to remain current until the rows are in place. I therefore clear it as the last step on success, and on failure only after closeLoading has read it.

One visible consequence is that the error of a superseded request no longer reaches CheckThrowable, nor does its response reach CheckResut. I think that is right, because the user has moved on and the newer request will report its own trouble. The activity binds refreshCommand, loadMoreCommand, items and itemBinding from the layout, and all four keep their names and types. The empty placeholder keeps its condition: it appears only when the list is still empty after filling.

Tests should control when each answer arrives. They should pin down a refresh during a load-more with the answers in both orders, a type switch with the old type answering last, and a refresh failing at page 3 followed by a load-more that asks for page 4. They should also cover a failed first load followed by a load-more that asks for page 1, and two quick load-mores sending one request. In each overlap, the footer event should be checked as well as the rows.

@@ -1,8 +1,10 @@
 /*
- * Lists cash-out records for one findType in pages of 50, with pull-to-refresh and load-more
- * driven by pageIndex. setFindType resets to page 1 and loads. The commands move pageIndex and
- * call the same loader, which replaces rows on page 1, appends them on later pages, and steps the
- * page back on failure. Picking a record for a new cash-out stores it in selectedItem. The
+ * Lists cash-out records for one findType in pages of 50, with pull-to-refresh and load-more.
+ * pageIndex is the last page whose rows are in the list, and currentRequest is the only load that
+ * may still change the list. setFindType and a refresh ask for page 1 and take over from whatever
+ * is running. A load-more asks for the page after pageIndex and starts only when nothing is
+ * running. Page 1 replaces the rows, later pages append, and a failed load leaves both the rows
+ * and pageIndex alone. Picking a record for a new cash-out stores it in selectedItem. The
  * event-bus subscription from registerRxBus then marks that record's state as 1 when a success
  * result arrives. removeRxBus must follow registerRxBus to release that subscription.
  */
@@ -52,8 +54,29 @@
 
 
     /******************初始化开始 ****************/
-    //分页
-    private int pageIndex=1;
+    //分页 列表中已加载的最后一页 0表示当前类型还没有加载成功
+    private int pageIndex=0;
+
+    //正在进行的请求 没有请求时为null
+    private PageRequest currentRequest = null;
+
+    /**
+     * 一次分页请求
+     * Type, page and gesture are fixed when the request starts, so its answer is never read
+     * against values that have changed in the meantime.
+     */
+    private static class PageRequest {
+        final int findType;
+        final int page;
+        //true 下拉刷新或切换类型 false 上拉加载
+        final boolean refresh;
+
+        PageRequest(int findType,int page,boolean refresh){
+            this.findType=findType;
+            this.page=page;
+            this.refresh=refresh;
+        }
+    }
 
     //设置标题
     public void loadData(){
@@ -73,10 +96,35 @@
     }
 
 
+    /**
+     * 显示一页记录
+     * 第一页替换列表 其他页追加到末尾
+     */
+    private void showRecordPage(int page,BaseArrayBean<CashoutRecordEntity> response){
+        // Later pages append; page 1 clears only when there is something to clear.
+        if(page==1 && items.size()>0) items.clear();
+
+        for (CashoutRecordEntity item:response.getInnerData()){
+            addItem(item);
+        }
+
+        // The placeholder appears only if the list is still empty after appending, as on a first
+        // page with no records.
+        if(items.size()==0){
+            MultiItemViewModel<BaseViewModel> cashoutRecordItemViewModelf= new CashoutRecordItemViewModel(CashoutRecordViewModel.this);
+            cashoutRecordItemViewModelf.multiItemType("ITEMEMPTY");
+            ((List) items).add(cashoutRecordItemViewModelf);
+        }
+
+        // Moves only now that the rows are in the list.
+        pageIndex=page;
+    }
+
+
     //加载数据
-    private void loadItemData(){
-        // The request arguments are findType, pageIndex and the page size 50, in that order.
-        addSubscribe(model.GetCashoutRecord(findType,pageIndex,50)
+    private void loadItemData(final PageRequest request){
+        // The request arguments are findType, page and the page size 50, in that order.
+        addSubscribe(model.GetCashoutRecord(request.findType,request.page,50)
                 .compose(RxSchedulers2.schedulersTransformer())//线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -85,65 +133,82 @@
                 }).subscribe(new Consumer<BaseArrayBean<CashoutRecordEntity>>() {
                     @Override
                     public void accept(BaseArrayBean<CashoutRecordEntity> listBaseResponse)  throws Exception {
+                        // A newer request has taken over, so this answer must not touch the list.
+                        if(request!=currentRequest) return;
+
                         if(CheckResut(listBaseResponse)){
                             // True when the page is short, for example 30 rows. A full page of 50
                             // keeps load-more open.
                             boolean canScoll=listBaseResponse.getInnerData().size()<50;
                             closeLoading(canScoll);
 
-                            // Later pages append; page 1 clears only when there is something to
-                            // clear.
-                            if(pageIndex==1 && items.size()>0) items.clear();
-
-                            for (CashoutRecordEntity item:listBaseResponse.getInnerData()){
-                                addItem(item);
-                            }
-
-                            // The placeholder appears only if the list is still empty after
-                            // appending, as on a first page with no records.
-                            if(items.size()==0){
-                                MultiItemViewModel<BaseViewModel> cashoutRecordItemViewModelf= new CashoutRecordItemViewModel(CashoutRecordViewModel.this);
-                                cashoutRecordItemViewModelf.multiItemType("ITEMEMPTY");
-                                ((List) items).add(cashoutRecordItemViewModelf);
-                            }
+                            showRecordPage(request.page,listBaseResponse);
+
+                            // Cleared last, so that an exception above still reaches the error
+                            // consumer as a failure of the current request.
+                            currentRequest=null;
                         }
                         else {
-                            closeLoading(false);
-                            if(pageIndex>1) pageIndex--;
+                            failPageRequest();
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error is handled first. The page is stepped back only after
-                        // closeLoading, so a failed load-more still finishes the load-more state.
+                        // The newer request reports its own errors.
+                        if(request!=currentRequest) return;
+
                         CheckThrowable(throwable);
-                        closeLoading(false);
-                        if(pageIndex>1) pageIndex--;
+                        failPageRequest();
                     }
                 })
         );
     }
 
     /**
+     * 开始新的请求 并取代正在进行的请求
+     * @param page 请求的页码
+     * @param refresh 是否为刷新请求
+     */
+    private void startPageRequest(int page,boolean refresh){
+        // The answer to a superseded load-more will be dropped, so its footer is closed here. A
+        // superseded refresh needs nothing: the request replacing it closes the header.
+        if(currentRequest!=null && !currentRequest.refresh) closeLoading(false);
+
+        currentRequest=new PageRequest(findType,page,refresh);
+        loadItemData(currentRequest);
+    }
+
+    //当前请求失败 列表和页码保持不变
+    private void failPageRequest(){
+        // closeLoading reads currentRequest, so it comes first.
+        closeLoading(false);
+        currentRequest=null;
+    }
+
+    /**
      * Changing the type always restarts at page 1 and reloads, even when the type is unchanged.
      */
     public void setFindType(int findType){
+        // Pages of another type do not count. If the first load of the new type fails, the next
+        // load-more asks for page 1 and replaces the old rows.
+        if(this.findType!=findType) pageIndex=0;
         this.findType=findType;
-        pageIndex=1;
-        loadItemData();
+        startPageRequest(1,true);
     }
 
     /**
      * 关闭刷新状态
-     * 第一页关闭下拉刷新 否则关闭上拉加载
+     * 刷新请求关闭下拉刷新 加载更多请求关闭上拉加载
      * @param canScoll 返回条数是否少于一页
      */
     public void closeLoading(boolean canScoll){
-        // Relies on pageIndex still being the page that was requested, which is why the failure
-        // paths call this before decrementing.
-        if(pageIndex==1) uiEvents.getfinishRefreshing().setValue(canScoll);
+        // The running request knows which gesture started it. Its page number does not tell,
+        // because a load-more asks for page 1 when no page has loaded yet. With nothing running,
+        // the loaded page decides.
+        boolean refresh=currentRequest!=null ? currentRequest.refresh : pageIndex<=1;
+        if(refresh) uiEvents.getfinishRefreshing().setValue(canScoll);
         else uiEvents.getfinishLoadmore().setValue(canScoll);
     }
     /******************加载数据结束 ****************/
@@ -172,10 +237,9 @@
     public BindingCommand refreshCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resetting the page before loading makes the response replace the list instead of
-            // appending to it.
-            pageIndex=1;
-            loadItemData();
+            // Page 1 replaces the list. pageIndex stays as it is until the rows arrive, so a
+            // failed refresh does not lose the place.
+            startPageRequest(1,true);
         }
     });
 
@@ -183,9 +247,13 @@
     public BindingCommand loadMoreCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Rolled back in loadItemData when the request fails.
-            pageIndex++;
-            loadItemData();
+            if(currentRequest!=null){
+                // During a refresh the list is about to be replaced, so the footer is closed at
+                // once. A running load-more closes the footer itself.
+                if(currentRequest.refresh) uiEvents.getfinishLoadmore().setValue(false);
+                return;
+            }
+            startPageRequest(pageIndex+1,false);
         }
     });
 
